The coin-pusher fault dialog is harder to follow than it needs to be. The argument keys appear as repeated string literals in several places. The special coins value 999 is a bare number. The highlight on the compensation text starts at a hard-coded index of 8, which silently depends on the length of the Chinese prefix. The visibility of tip2 is set in the compensation branches and then always overwritten by the isInBaji branch, and a comment has to explain this. The dialog should show exactly what it shows today, but these rules should be visible in the code itself.

Today the fragment stores three values in its arguments under the literal keys "autoReward", "coins" and "isInBaji". It reads "isInBaji" back in dismiss. In onViewCreated it reads "autoReward" and "isInBaji" into locals, and it calls getArguments().getInt("coins") twice: once to build the reward text and once to compare against 999. Each literal is spelled out independently. A typo in one of them would compile fine and quietly give false or 0.

The highlight is the most fragile spot. The text is built as "系统将自动补偿您" + coins + "金币", and the span runs from the literal 8 to text.indexOf("金币"). The 8 is correct only because the prefix has exactly eight characters, and nothing in the code connects the two. If someone rewords the prefix, the orange colour lands on the wrong characters. The end index comes from a search for the unit. That works, but it reads as if the unit could appear somewhere unexpected, when in fact it always follows the number directly.

The tip2 handling is the third awkward piece. Both compensation branches set tip2 to GONE. Then the isInBaji block sets it to VISIBLE or GONE without any condition. The compensation branches therefore never decide anything, and the existing comment has to warn readers that tip2 ends visible even when a branch above hid it. The final state depends on isInBaji alone, and the code should say so in one statement.

My approach is to name what the code already means and leave the behaviour alone. The three argument keys become private constants that keep the exact same strings. This matters because the arguments bundle is saved and restored with the fragment, so the keys must not change. newInstance writes through the constants, and dismiss and onViewCreated read through them.

The value 999 becomes a named constant. I make it public, because the callers that build this dialog pass 999 as a literal and could later switch to the name. The value stays 999, so calls like newInstance(false, 999, …) keep getting the contact-service text.

For the reward text, I split the prefix and the unit into constants. The amount becomes a string of its own, and the span starts at the prefix's length and ends at that start plus the amount's length. The colour string "#ee7b00" also becomes a constant. I keep Color.parseColor at the point of use rather than in a static initialiser, so loading the class never calls into the framework. I keep the span flag at 0 as it is today. Switching it to one of the named Spanned flags is a separate question, and I do not want to change span semantics in a change meant only to clarify.

I considered keeping the text-then-indexOf approach and only replacing 8 with the prefix length. That still leaves the end index found by searching. Computing both bounds from the pieces that form the string is simpler, and it holds by construction.

In onViewCreated I read coins once into a local next to autoReward and isInBaji. The reward text and the 999 comparison then both use that local instead of reaching back into the bundle. The existing null check on getArguments() stays where it is. dismiss keeps its direct getArguments() call with only the key replaced, because guarding it is a different concern.

For tip2, I drop the setVisibility(View.GONE) calls from both compensation branches and from the else part of the isInBaji block. Before that block I add one call, tip2.setVisibility(isInBaji ? View.VISIBLE : View.GONE). The comment about tip2 ending visible no longer applies, so I replace it with one stating that tip2 follows isInBaji alone. The comment saying automatic compensation wins over the coins check is still true; it only needs to refer to the named value instead of 999.

Take a first example: autoReward true, coins 120, isInBaji true, the shape one caller produces after an automatic reward. Under the present lines the text is "系统将自动补偿您120金币". The span runs from 8 to indexOf("金币"), which is 11. tip2 is set to GONE in the reward branch and then to VISIBLE, tip1 gets the phone-binding text, and firstButton reads "关闭". Under the new lines the amount is "120", the span runs from 8 to 8 + 3 = 11, tip2 is set to VISIBLE once, and the texts are the same.

A second example: autoReward false, coins 999, isInBaji false. Today secondButton gets the screenshot-and-contact text, tip2 is set to GONE twice, tip1 reads "机器故障，会尽快安排维修。", and firstButton reads "呼叫维修". After the change the 999 branch only sets the text, and the single visibility call sets tip2 to GONE. The visible result is identical.

Edge cases are few. A negative coins value gives an amount such as "-5", and indexOf would also have ended after those two characters, so the bounds still agree. With autoReward false and coins 0, neither compensation branch runs, just as today, and tip2 still follows isInBaji. The unit string appears only after the number, which is made of digits and possibly a minus sign, so the old search and the new arithmetic give the same end index for every int.

Nothing outside the file has to change. newInstance keeps its signature and parameter order. The handlers class and its two methods are untouched, so the generated binding that refers to TuibiProblemHandlers still compiles. All the callers go through newInstance, so the private keys are never used outside the class.

A test should pin down a few things. The arguments bundle still holds the keys "autoReward", "coins" and "isInBaji" with the values passed in. With autoReward true, secondButton's text carries exactly one ForegroundColorSpan covering the digits of the amount, including amounts with a different number of digits such as 5 and 1000. tip2 is VISIBLE exactly when isInBaji is true, whatever autoReward and coins are. With autoReward false and coins equal to the named 999 constant, the contact-service text is shown.

@@ -27,6 +27,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TuibiProblemDialogFragment extends BaseDialogFragment<DialogTuibiProblemBinding> {
+    /** Argument key for the compensation flag. */
+    private static final String ARG_AUTO_REWARD = "autoReward";
+    /** Argument key for the coin amount. */
+    private static final String ARG_COINS = "coins";
+    /** Argument key for the machine-context flag. */
+    private static final String ARG_IS_IN_BAJI = "isInBaji";
+
+    /** Coins value that asks the player to contact customer service for compensation. */
+    public static final int COINS_CONTACT_SERVICE = 999;
+
+    /** Text before the highlighted coin amount in the automatic compensation message. */
+    private static final String REWARD_PREFIX = "系统将自动补偿您";
+    /** Unit after the highlighted coin amount in the automatic compensation message. */
+    private static final String REWARD_UNIT = "金币";
+    /** Colour of the highlighted coin amount. */
+    private static final String REWARD_HIGHLIGHT_COLOR = "#ee7b00";
+
     /**
      * All three values are read back from the arguments both in onViewCreated and again in
      * dismiss.
@@ -35,9 +52,9 @@
 
         Bundle args = new Bundle();
 
-        args.putBoolean("autoReward", autoReward);
-        args.putInt("coins", coins);
-        args.putBoolean("isInBaji", isInBaji);
+        args.putBoolean(ARG_AUTO_REWARD, autoReward);
+        args.putInt(ARG_COINS, coins);
+        args.putBoolean(ARG_IS_IN_BAJI, isInBaji);
 
         TuibiProblemDialogFragment fragment = new TuibiProblemDialogFragment();
         fragment.setArguments(args);
@@ -82,7 +99,7 @@
     @Override
     public void dismiss() {
         // Without a bound phone number, offer to link one for the repair notice
-        if (getArguments().getBoolean("isInBaji") && TextUtils.isEmpty(UserUtils.getMobile())) {
+        if (getArguments().getBoolean(ARG_IS_IN_BAJI) && TextUtils.isEmpty(UserUtils.getMobile())) {
             LinkPhoneDialog.newInstance("机器修复后，有手机短信提醒您及时上机")
                     .show(getParentFragmentManager(), "LinkPhoneDialog");
         } else {
@@ -108,35 +125,33 @@
                 event.getAction() == KeyEvent.ACTION_DOWN);
 
         if (getArguments() != null) {
-            boolean autoReward = getArguments().getBoolean("autoReward");
-            boolean isInBaji = getArguments().getBoolean("isInBaji");
+            boolean autoReward = getArguments().getBoolean(ARG_AUTO_REWARD);
+            int coins = getArguments().getInt(ARG_COINS);
+            boolean isInBaji = getArguments().getBoolean(ARG_IS_IN_BAJI);
 
-            // Automatic compensation wins over the coins check, so a coins value of 999 has its
+            // Automatic compensation wins over the coins check, so COINS_CONTACT_SERVICE has its
             // own text only when autoReward is false.
             if (autoReward) {
-                getBinding().tip2.setVisibility(View.GONE);
-                String text = "系统将自动补偿您" + getArguments().getInt("coins") + "金币";
-                SpannableString spannableString = new SpannableString(text);
-                // Highlight the coin amount between the prefix and "金币"
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ee7b00")),
-                        8,
-                        text.indexOf("金币"),
+                String amount = String.valueOf(coins);
+                SpannableString spannableString = new SpannableString(REWARD_PREFIX + amount + REWARD_UNIT);
+                // Highlight the coin amount between the prefix and the unit
+                int amountStart = REWARD_PREFIX.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(REWARD_HIGHLIGHT_COLOR)),
+                        amountStart,
+                        amountStart + amount.length(),
                         0);
                 getBinding().secondButton.setText(spannableString);
                 getBinding().secondButton.setTextSize(13);
-            } else if (getArguments().getInt("coins") == 999) {
-                getBinding().tip2.setVisibility(View.GONE);
+            } else if (coins == COINS_CONTACT_SERVICE) {
                 getBinding().secondButton.setText("请截图后联系客服申请补偿，新手机除外");
             }
 
-            // Runs after the compensation branch, so tip2 ends visible whenever isInBaji is true,
-            // even if a branch above hid it.
+            // tip2 follows isInBaji alone; the compensation branches above never touch it.
+            getBinding().tip2.setVisibility(isInBaji ? View.VISIBLE : View.GONE);
             if (isInBaji) {
-                getBinding().tip2.setVisibility(View.VISIBLE);
                 getBinding().tip1.setText("推币机故障，我们会尽快安排维修。绑定手机，故障维修后可接收短信通知");
                 getBinding().firstButton.setText("关闭");
             } else {
-                getBinding().tip2.setVisibility(View.GONE);
                 getBinding().tip1.setText("机器故障，会尽快安排维修。");
                 getBinding().firstButton.setText("呼叫维修");
             }
